On the "mine" page, the rating dialog opens after every successful load for as long as the server reports comment status "1". Each pull-to-refresh and each return to the page asks again, even when the user has just closed the dialog or just gone to the store from it. Please make the prompt less insistent. Once it has appeared, it should stay away for seven days, and once the user has gone to the store from it, it should not come back on that device. This should survive an app restart. The list must still refresh on every load.

The rating prompt hangs entirely on what the server sends. In onSuccess the only condition is that the comment object exists and its status equals "1". When both hold, a new Dialog is built and shown. The comment under the condition says as much: it appears on every successful load while the status stays "1", including each refresh and resume. Nothing on the device remembers that the user has already been asked.

That has two unpleasant effects. A user who closes the dialog and then pulls to refresh gets it straight back, so the page punishes an ordinary gesture. Also, because each pass creates its own local Dialog and never looks for an earlier one, a load that finishes while a dialog is still open puts a second on top of the first. Going to the store does not help either: the click handler calls goToMarket and dismisses, and on return the resume reload probably finds the same status and asks again.

What is missing is a small local memory of two facts: when the prompt was last shown, and whether the user has followed it to the store. The server status stays a necessary condition, so the backend can still switch the prompt off. I only add a second condition after it. With the && order, the stored values are read only when the server actually asks for a prompt, and a missing comment or any other status behaves as it does now.

A boolean field on the fragment would be the cheapest option, and it would stop repeats within one instance. It would forget everything when the fragment is recreated or the process ends, though, so the user would be asked again at the next launch. The home activity creates the fragment with its plain constructor, which gives no natural way to hand such state in. SharedPreferences fits better: two primitive values, a private file of their own, no new dependency, and context is already used here as an Android context.

I record the time at the moment the dialog is shown, not when it is closed. There are several ways to close it: a tap on the content, the store image, and probably the back key or a tap outside, since nothing in these lines makes it non-cancelable. Recording at show time covers all of them without a dismiss listener, and it covers the case where the activity goes away with the dialog still open. It also ends the stacking, because a second load a moment later already finds a fresh timestamp. apply() is enough for that, since it updates the in-memory values at once and writes to disk in the background.

Take status "1" on a device with nothing stored, a first load at 10:00 and a refresh at 10:05. Under the present lines both loads build and show a dialog. Under the new ones the first load finds no timestamp, so the prompt is due, is shown and is recorded. The refresh computes an elapsed time of 300000 milliseconds, which is below the interval of 604800000, so no dialog is built. A load eight days later gives 691200000 and the prompt appears once more.

Now suppose the user taps the store image at 10:01. Today the next load with status "1" still prompts, and so does every later one. With the change, the flag is stored right after goToMarket returns, and the due check answers false before it even looks at the time, so the load eight days later stays quiet too. The flag means that the store was opened from here, not that a review was written, because the app has no way of knowing the latter in these lines. How goToMarket behaves on a device without a store app still has to be checked; if it returns quietly, that device counts as done.

The clock deserves some care. If the user sets it back after a prompt, the stored time lies in the future and the elapsed value is negative; without special handling the prompt could be silenced for far longer than a week. I treat a negative value as due, and the next showing then stores a sane time. I also test for the presence of the key instead of relying on a default of zero, so a device whose clock starts near the epoch still gets its first prompt.

The memory belongs to the device, not to the signed-in account. Someone who logs out and signs in as another user is not asked again within the week. I think that is right, since the store review is probably tied to the store account on the device, and it avoids guessing at user identifiers here. The class comment and the comment inside the condition both describe prompting on every load, so both need to be brought in line.

Tests should pin down that a first success with status "1" shows a dialog, that a second success right after it shows none while the list adapter is still replaced, and that a timestamp exactly seven days old counts as due while one a millisecond younger does not. Further cases are a future timestamp, which should prompt, and a tap on the store image, after which even an old timestamp should not. Recreating the fragment between two loads would confirm that the memory outlives the instance. A status other than "1" should show nothing and store nothing.

@@ -3,11 +3,14 @@
  * back through onSuccess, onError and onLoginOut. Data is fetched again on pull-to-refresh, on
  * resume while visible, when the fragment is unhidden and on failure retry. Each success parses
  * the JSON with fastjson into MyNewEntity and binds a new MyInfoParentAdapter. When the comment
- * status is "1", it also opens a rating dialog.
+ * status is "1", it also opens a rating dialog, unless one was shown on this device within the
+ * last seven days or the user has already gone to the store from it.
  */
 package org.dalvonia.appcoremodule.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
 
 public class FragmentMyNew extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, onMyView {
 
+	// Local memory of the rating dialog, kept in a preferences file of its own.
+	private static final String RATING_PREFS = "my_rating_dialog";
+	private static final String KEY_RATING_LAST_SHOWN = "last_shown";
+	private static final String KEY_RATING_STORE_OPENED = "store_opened";
+	// Minimum time between two rating dialogs: seven days.
+	private static final long RATING_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
 	private FragmentMyNewBinding mBinding = null;
 	private MyPresenter mMyPresenter;
 	private MyNewEntity mEntity = null;
@@ -122,9 +132,10 @@
 		mAdapter =  new MyInfoParentAdapter(mEntity.getList().getSection(),mEntity);
 		mBinding.rvView.setAdapter(mAdapter);
 		//评价
-		if (mEntity.getList().getComment() != null && "1".equals(mEntity.getList().getComment().getStatus())) {
-			// The rating dialog appears on every successful load while the status stays "1",
-			// including each refresh and resume.
+		if (mEntity.getList().getComment() != null && "1".equals(mEntity.getList().getComment().getStatus())
+				&& isRatingDialogDue()) {
+			// Every refresh and resume comes through here while the status stays "1", so the
+			// local memory decides whether the user is asked again.
 			Dialog dialog = new Dialog(context, R.style.dialog_load_dim);
 			View view = View.inflate(context, R.layout.fragment_my_dialog_evaluation, null);
 			dialog.setContentView(view);
@@ -141,11 +152,36 @@
 				public void onClick(View view) {
 					// Opens the store listing for this app's own package, then closes the dialog.
 					CommonUtil.goToMarket(context, context.getPackageName());
+					// From now on the user is not asked again on this device.
+					getRatingPrefs().edit().putBoolean(KEY_RATING_STORE_OPENED, true).apply();
 					dialog.dismiss();
 				}
 			});
 			dialog.show();
-		}
+			// Recorded on showing, so it counts however the dialog is closed.
+			getRatingPrefs().edit().putLong(KEY_RATING_LAST_SHOWN, System.currentTimeMillis()).apply();
+		}
+	}
+
+	private SharedPreferences getRatingPrefs() {
+		return context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the rating dialog may be shown now: never after the store was opened from it,
+	 * otherwise when it was not shown yet or the last time is at least RATING_INTERVAL_MS ago.
+	 */
+	private boolean isRatingDialogDue() {
+		SharedPreferences prefs = getRatingPrefs();
+		if (prefs.getBoolean(KEY_RATING_STORE_OPENED, false)) {
+			return false;
+		}
+		if (!prefs.contains(KEY_RATING_LAST_SHOWN)) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_RATING_LAST_SHOWN, 0L);
+		// A negative value means the clock was set back; waiting for it could take far too long.
+		return elapsed < 0 || elapsed >= RATING_INTERVAL_MS;
 	}
 
 	@Override
